A malformed `rox.analytics.ms` system property causes every analytics impression to be silently dropped. This includes a value with stray whitespace. The failure is only logged as a generic reporting error. An unusable override should be reported clearly, and the impression should still be sent using the current clock time.

Today `onImpression` reads the `rox.analytics.ms` system property and, when it is set, turns it into the event time with `new Long(analyticsTimeOverrideMsStr)`. That constructor throws `NumberFormatException` for anything that is not a plain decimal long. The outer `catch (Exception ex)` then logs "Error while reporting analytics" and returns, so `analytics.report` is never reached. One bad JVM flag therefore disables impression reporting for the whole process, and the log message does not point at the property. The comment above the parsing even documents this as the behaviour. `systemTimeMs` is already computed on the line before, so a usable fallback is sitting right there.

I want the override to be best effort. Start from `systemTimeMs`. When the property is present, parse it inside its own narrow try that catches only `NumberFormatException`. On failure, log an error that names the property and its raw value, and keep the clock time. I also trim the value before parsing, since a trailing space or newline is a common way for such a flag to arrive. I use `Long.parseLong`, which fails the same way `new Long` does but does not box and is not deprecated. I considered validating the string up front, but the narrow catch is shorter and covers every malformed shape, including overflow.

Examples under the present lines: `-Drox.analytics.ms=1000` reports time 1000. With `"1000 "`, `""` or `"abc"`, nothing is reported. Under the new lines, `"1000"` and `"1000 "` both report time 1000. `""` and `"abc"` log an error mentioning rox.analytics.ms and report the current time. With the property absent, the current time is used exactly as before.

The local variable can no longer be `final` because it is assigned conditionally, which is harmless. The inline comment and the class header comment both describe the time source and have to say that a bad override now falls back to the clock. Tests should cover a valid override, one with whitespace, an empty value and a non-numeric value. In each case a single event should reach `analytics.report`, with time 1000, 1000, the clock and the clock respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns flag impressions into analytics impression events. The user id comes from a stickiness
  * custom property, either the experiment's own or the default distinct-id property, with the
- * device distinct id as fallback. The time comes from the clock or a system-property override.
+ * device distinct id as fallback. The time comes from the clock or a system-property override;
+ * an override that is not a number is logged and the clock is used instead.
  * Nothing is sent when analytics is absent or the internal ANALYTICS flag is off.
  */
 package io.rollout.client;
@@ -79,15 +80,18 @@
                     }
 
                     // A rox.analytics.ms system property fixes the event time in milliseconds;
-                    // e.g. 1000 reports time 1000. A non-numeric value throws, and the catch below
-                    // then drops the impression.
+                    // e.g. 1000 reports time 1000. Surrounding whitespace is ignored; a value that
+                    // is not a number is logged and the clock time is used, so the impression is
+                    // still reported.
                     final String analyticsTimeOverrideMsStr = System.getProperty("rox.analytics.ms");
-                    final long analyticsTimeOverrideMs;
                     final long systemTimeMs = new Date().getTime();
+                    long analyticsTimeOverrideMs = systemTimeMs;
                     if (analyticsTimeOverrideMsStr != null) {
-                        analyticsTimeOverrideMs = new Long(analyticsTimeOverrideMsStr);
-                    } else {
-                        analyticsTimeOverrideMs = systemTimeMs;
+                        try {
+                            analyticsTimeOverrideMs = Long.parseLong(analyticsTimeOverrideMsStr.trim());
+                        } catch (NumberFormatException nfe) {
+                            Logging.getLogger().error("Ignoring invalid rox.analytics.ms value '" + analyticsTimeOverrideMsStr + "'", nfe);
+                        }
                     }
 
                     io.rollout.analytics.ImpressionEvent analyticsImpressionEvent = new io.rollout.analytics.ImpressionEvent.Builder()
